Every region bound, the anchor value and the overlay value are divided by the density's `a()` value. Nothing checks that value first. If it is zero, negative, NaN or infinite, for example while the density is not yet set up, the layout gets infinite or NaN coordinates. These then spread into everything that reads the adaptive space.

When the density does not give a usable positive, finite value, the conversion should fall back to a factor of 1. Every coordinate then stays a finite number. Nothing should change when the density is valid.

The composable body converts window-pixel geometry into box-local dp in two spots. Inside the loop, each FoldRegion's PaneRect has the container and content offsets subtracted. The left, top, right and bottom are then each divided by `density.a()`. After the loop, the anchor value `(anchorTop - f offset) / density.a()` is computed. When `overlayHeight.g()` is positive, the overlay value is also divided by `density.a()`. Both of these then go through `w4.s_2.l` with 0 and `scope.a()`. That is six divisions, all by the same value, which is read again each time.

None of them checks the divisor. Float division does not throw in Java, so a bad density does not fail loudly. It quietly yields special values. A divisor of 0 turns any non-zero numerator into positive or negative infinity and turns a zero numerator into NaN. A negative divisor mirrors the geometry, and a NaN divisor makes every result NaN.

Take the example in the existing comment: left 300, offsets 40 and 20. With `density.a()` of 2 the result is 120. With `density.a()` of 0 it is 240 / 0, which is positive infinity. A region whose left edge is exactly 60 gives 0 / 0, which is NaN. The anchor example, (500 - 100) / 0, is also infinity. `w4.s_2.l` probably clamps infinity down to `scope.a()`, but a NaN very likely passes through any min/max clamp unchanged. In any case the region rectangles are never clamped at all. So the AdaptiveSpace carries non-finite rects to whatever consumes it. That is how layout code ends up measuring or hit-testing against NaN, and the result is hard to trace back here.

I want one rule for all six divisions: use the density factor when it is a positive, finite float, and otherwise use 1.0F. A factor of 1 leaves the translated pixel values as they are. They may be the wrong size for one frame, but they are finite and ordered. Because this body runs again whenever its inputs change, the next call with a valid density yields the proper dp values again. With a valid density the chosen factor equals `density.a()`, so results are bit-for-bit the same as today.

I also thought about other fallbacks. Dropping every region when the density is bad would break the invariant stated in the loop comment, that the new list has one region per input region in the same order. A consumer that pairs regions by index could be relying on that. Returning zeros for everything would collapse all rects to a point at the origin, which is as misleading as infinity and worse than unscaled values. Skipping the call to `content.b` would leave the wrapped content uncomposed for that frame. That is a bigger behavioural change than this edge case deserves. A factor of 1 is the smallest change that keeps every output finite.

For the structure, I add a small private static helper next to the constructor. It takes the `q2.b_2` and returns the safe factor. `b` calls it once, into a local `scale`, right where the local `density` is taken. All six divisions then use `scale` instead of calling `density.a()` again.

The helper rejects NaN, infinite and non-positive values by checking `Float.isNaN`, `Float.isInfinite` and `scale <= 0.0F`. `Float` is in java.lang, so no import is needed. Reading the density once per call also makes sure the region rects, the anchor and the overlay all use the same factor within one call. Today they read it six times, and a value that changed between reads would mix factors.

The `density.k()` argument to AdaptiveSpace is a separate value, and I leave it as it is. I also keep the offset holders being read inside the loop, since the header comment promises that each call uses their current values. The header comment gains one sentence about the fallback. The two inline comments that name `density.a()` as the divisor now name the scale, and they say where it comes from and when it falls back.

There are a few edge cases to keep in mind. When `overlayHeight.g()` is 0 or less, the overlay branch is already 0.0F and involves no division, so it behaves exactly as before whatever the density is. A very small positive density, such as 1e-30, is still accepted. It can still produce huge but finite values, and those then reach the clamp where it applies. I treat that as a real, if odd, density rather than a missing one.

Negative zero fails `scale <= 0.0F` as well, because -0.0F <= 0.0F is true, so it falls back too. That is correct, since dividing by it would give negative infinity. Offsets that are themselves NaN are a separate problem. I do not address them here, because the task is about the divisor.

A test should cover several cases. With `density.a()` of 2, the worked examples must give the same values as now: 120 for the left edge and 200 for the anchor before the clamp. The overlay example (100 + 1600 - 400 + 50) / 2 should give 675.

With `density.a()` of 0, the left edge in the first example should come out as 240 rather than infinity. A region with left 60 should come out as 0 rather than NaN. The anchor should come from 400 before the clamp.

With a density of -1 or NaN, the results should match those for the density of 0. The output list should keep one region per input region in every case, with the flags copied unchanged.

@@ -2,7 +2,8 @@
  * Rescales a list of FoldRegion bounds into an AdaptiveSpace for a BoxWithConstraints scope,
  * then passes it to the wrapped content. Two further values, an anchor position and an overlay
  * extent, are derived from the container offset and scaled the same way. The offset holders are
- * read inside b, so each call uses their current values.
+ * read inside b, so each call uses their current values. If the density does not report a
+ * positive, finite scale, a scale of 1 is used instead so that every value stays finite.
  */
 package app.ui;
 
@@ -37,6 +38,17 @@
         this.overlayHeight = overlayHeight;
     }
 
+    // Returns density.a() when it can be used as a divisor, and 1 otherwise. A zero, negative,
+    // NaN or infinite value would turn the scaled bounds into infinities or NaN, so the pixel
+    // values are kept unscaled until the density reports a usable value.
+    private static float scaleOf(q2.b_2 density) {
+        float scale = density.a();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         s.s_2 scope = (s.s_2) scopeArg;
@@ -50,6 +62,8 @@
             ArrayList scaled = new ArrayList<>(o5.n_2.i0(regions));
             Iterator iterator = regions.iterator();
             q2.b_2 density = this.density;
+            // Read once so that the regions, the anchor and the overlay all use the same scale.
+            float scale = scaleOf(density);
             k0.c1_2 containerOffset = this.containerOffset;
             // Move each region from window pixels into this box's coordinates, in dp.
             while (iterator.hasNext()) {
@@ -57,16 +71,17 @@
                 PaneRect bounds = region.bounds;
                 k0.c1_2 contentOffset = this.contentOffset;
                 // The e component of both offsets is subtracted from left and right, and the f
-                // component from top and bottom. For example, left 300, offsets 40 and 20, and
-                // density.a() of 2 give (300 - 40 - 20) / 2 = 120.
+                // component from top and bottom, and the result is divided by scale. For example,
+                // left 300, offsets 40 and 20, and a scale of 2 give (300 - 40 - 20) / 2 = 120.
+                // With a density of 0 the scale is 1, which gives 240 instead of infinity.
                 PaneRect local = new PaneRect((bounds.left - c1.c_2.e(((c1.c_2) containerOffset.getValue()).a)
-                        - c1.c_2.e(((c1.c_2) contentOffset.getValue()).a)) / density.a(),
+                        - c1.c_2.e(((c1.c_2) contentOffset.getValue()).a)) / scale,
                         (bounds.top - c1.c_2.f(((c1.c_2) containerOffset.getValue()).a)
-                        - c1.c_2.f(((c1.c_2) contentOffset.getValue()).a)) / density.a(),
+                        - c1.c_2.f(((c1.c_2) contentOffset.getValue()).a)) / scale,
                         (bounds.right - c1.c_2.e(((c1.c_2) containerOffset.getValue()).a)
-                        - c1.c_2.e(((c1.c_2) contentOffset.getValue()).a)) / density.a(),
+                        - c1.c_2.e(((c1.c_2) contentOffset.getValue()).a)) / scale,
                         (bounds.bottom - c1.c_2.f(((c1.c_2) containerOffset.getValue()).a)
-                        - c1.c_2.f(((c1.c_2) contentOffset.getValue()).a)) / density.a());
+                        - c1.c_2.f(((c1.c_2) contentOffset.getValue()).a)) / scale);
                 boolean visible = region.vertical;
                 boolean selected = region.separating;
                 boolean highlighted = region.occluding;
@@ -76,17 +91,18 @@
                 scaled.add(new FoldRegion(local, visible, selected, highlighted, interactive));
             }
             k0.g1_2 overlayHeight = this.overlayHeight;
-            // The anchor value is (anchorTop minus the container's f offset) / density.a(), for
+            // The anchor value is (anchorTop minus the container's f offset) / scale, for
             // example (500 - 100) / 2 = 200. The overlay value is 0 when overlayHeight.g() is 0 or
             // less, and otherwise (container f offset + q2.a_2.g(scope.c()) - overlay + bottomInset)
-            // / density.a(), for example (100 + 1600 - 400 + 50) / 2 = 675. Both values then go
-            // through w4.s_2.l with 0 and scope.a().
+            // / scale, for example (100 + 1600 - 400 + 50) / 2 = 675. Both values then go
+            // through w4.s_2.l with 0 and scope.a(). The scale is the same one used for the
+            // regions, so an unusable density falls back to 1 here as well.
             AdaptiveSpace layoutInfo = new AdaptiveSpace(scope.b(), scope.a(), scaled, density.k(),
-                    w4.s_2.l((anchorTop - c1.c_2.f(((c1.c_2) containerOffset.getValue()).a)) / density.a(), 0.0F,
+                    w4.s_2.l((anchorTop - c1.c_2.f(((c1.c_2) containerOffset.getValue()).a)) / scale, 0.0F,
                             scope.a()),
                     w4.s_2.l(overlayHeight.g() > 0
                             ? (c1.c_2.f(((c1.c_2) containerOffset.getValue()).a) + q2.a_2.g(scope.c())
-                                    - overlayHeight.g() + bottomInset) / density.a()
+                                    - overlayHeight.g() + bottomInset) / scale
                             : 0.0F, 0.0F, scope.a()));
             Integer changedFlags = 0;
             this.content.b(layoutInfo, composer, changedFlags);
